A secondary colony gets its eight resource stocks once, when it is created, and after that they can only be read. Nothing lets the game draw resources out of a colony. A caller that wants to spend food or metals has to keep its own running count, and `serialize` writes the untouched stocks, so that count is lost on save. The colony should let callers take an amount of one resource, never more than is stored, and learn how much they really got. It should also say when nothing is left. Saved games must keep the drawn-down totals.

Today the stat constructor works out `populationGrowth`, `productionMod` and `civilianCount`, then calls `DistributeCityResources`, which adds one batch per civilian to a single stock. From then on the eight `*Stored` fields are fixed. `getStock` and the eight named getters only return them. The string constructor restores them from positions 12 to 19, and `serialize` writes them back in the same places. The header comment says this outright: the getters only read the stored totals. The colony is a one-time pile of numbers with no way to draw it down.

That is a gap for the class's own job. A colony exists to hold resources for the player to use. Without a way to take from it, every caller has to keep a side ledger of what it has already taken. That ledger is not part of what `Colony` saves, since `Colony` just appends `secondaryColony.serialize()` and rebuilds the colony from that section. So a colony would come back full after every reload. The fix belongs here, where the stocks live and are saved.

I want one public operation, `takeStock(int resource, int amount)`. It uses the same codes 1 to 8 as `getStock` and returns how many units it actually removed. Returning the real count, rather than a boolean or an exception, suits a game economy. A request for more than is stored just empties that stock, and the caller learns what it got. This fits how `getStock` already treats bad input: an unknown code quietly gives 0 and does not throw.

The code itself suggests another route: a setter per resource, next to each named getter. I don't want that. It would add eight public methods that let callers set any value, including negative ones or totals larger than the colony ever produced. Taking with a floor of zero keeps the one rule that matters, and it keeps the public surface to one method. The write itself goes through a private `setStock(int resource, int value)` that switches on the same codes as `getStock`. That way `takeStock` can read with `getStock`, work out the new total and write it back, and there is no copy of the eight-way mapping in the logic.

The rules in `takeStock` are these. An amount of zero or less returns 0 at once and touches nothing. Otherwise it reads the stored value and takes `Math.min(amount, stored)`. If that is not positive, it returns 0. This covers an empty stock and an unknown code, because `getStock` gives 0 for any code outside 1 to 8. It also covers a stored value below zero. I don't expect such a value, but growth could go negative if `citySize` or `cityType` were below -10, and in that case the method leaves the value alone and does not make it worse. Only when something real is taken does it call `setStock` with `stored - taken` and return `taken`. `Math` is in `java.lang`, so no import is needed.

I also want `isDepleted()`. It returns true when none of the eight stocks holds a positive amount. It loops over codes 1 to 8 through `getStock`, so it stays tied to the same mapping. It lets a caller stop offering the colony as a source without asking for eight values one by one. "Depleted" means nothing positive is left. It uses `> 0` on purpose, so it agrees exactly with what `takeStock` would hand out.

Here is a concrete case, built on the example the class comments already give. Type 4, size 5, no difficulty bonus and a roll below 50 give growth 17.85. With `civilianCount` 2, `productionMod` is 0.75. If both rolls land in the metals band, each adds (int)(0.75 × 17.85 × 90) = 1204, so `metalsStored` is 2408. Today `getStock(2)` returns 2408 forever, no matter how much the game spends. With the new method, `takeStock(2, 500)` returns 500 and leaves 1908. A later `takeStock(2, 5000)` returns 1908 and leaves 0. A third call returns 0. `takeStock(9, 10)` returns 0 and changes nothing, because code 9 has no stock.

Take a type 0 colony with one civilian. Type 0 rolls nothing, so every batch is food. `isDepleted()` is false while food remains. After `takeStock(1, getStock(1))` it becomes true, and `takeStock` then returns 0 for any code.

Saving needs no new code, and it must not get any. The stored format is 21 fields split on ";9#", and `Colony` depends on it. `serialize` already writes the current values of the stock fields, and the string constructor reads them back as they were saved. So a colony that has been drawn down saves and reloads drawn down, and it is not rolled again. An old save holds untouched stocks and loads just as it does now. Field order, separators and the doubles at positions 9 and 10 all stay as they are.

Some comments become false or incomplete, and I need to fix them. The header says the getters only read the stored totals. That is still true, but it now needs to say that `takeStock` is the one way to lower them after construction and that `serialize` writes them as they stand. The string constructor's javadoc should say the stocks come back as saved, so anything taken stays taken. The `getStock` javadoc should note that `takeStock` and `isDepleted` use the same codes. The `serialize` javadoc should say the stocks are written as they currently are. I'll put a short comment above the stock fields saying they start as generated, go down only through `takeStock`, and never drop below zero from it.

Nothing else changes. The stat constructor still starts the stocks at zero and runs `DistributeCityResources` last. The random draws and their order are untouched, so a colony built from the same seed gets exactly the same stocks as today. `getStock` and the named getters keep their names and results. Both constructor calls in `Colony` and `getSecondaryColony()` work as before. A caller that never uses the new methods sees no difference.

Concurrency is not a concern here. The class has no synchronisation anywhere, and the random picker is used in the usual single-threaded way. Adding locks to `takeStock` alone would be out of step with the class and would protect nothing else.

A test should build a colony from a known serialized string so the stocks are fixed. It should then check these things. A partial take returns the requested amount and lowers `getStock` by the same amount. An over-large take returns exactly what was stored and leaves zero. A zero or negative amount returns 0 and changes nothing. Codes 0 and 9 return 0 and leave all eight stocks alone. `isDepleted()` turns true only after the last positive stock is emptied. A take followed by `serialize` and the string constructor gives the lowered value at the same position, with the other 20 fields unchanged.

@@ -4,7 +4,8 @@
  * productionMod and civilianCount, then calls DistributeCityResources, which adds one batch of a
  * single resource per civilian. The string constructor restores every computed value directly, so
  * a reloaded colony is not rolled again. serialize and the string constructor must list the 21
- * fields in the same order. getStock and the named getters only read the stored totals.
+ * fields in the same order. getStock and the named getters only read the stored totals; takeStock
+ * is the only way to lower them after construction, and serialize writes them as they stand.
  */
 package classical.gaming.EscapeToUnknown.entity;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Expects the 21 fields written by serialize, split on ";9#". Growth and modifier are parsed
-	 * as doubles and every other field as an int.
+	 * as doubles and every other field as an int. The eight stocks come back as they were when
+	 * saved, so anything already taken with takeStock stays taken.
 	 */
 	public Colony2(RandomPicker random, String str) {
 		this.random = random;
@@ -266,7 +268,7 @@
 
 	/**
 	 * Codes 1 to 8 map to food, metals, energy, chemical, component, power1, power2 and superMat.
-	 * Any other code returns 0.
+	 * Any other code returns 0. takeStock and isDepleted use the same codes.
 	 */
 	public final int getStock(int resource) {
 		switch (resource) {
@@ -291,8 +293,73 @@
 	}
 
 	/**
+	 * Removes up to amount units of the resource with the given code (1 to 8, as in getStock) and
+	 * returns how many were actually removed. A stock never drops below zero, so asking for more
+	 * than is stored empties that stock and returns what it held. An amount of zero or less, an
+	 * unknown code or a stock with nothing positive in it removes nothing and returns 0.
+	 */
+	public final int takeStock(int resource, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int stored = this.getStock(resource);
+		int taken = Math.min(amount, stored);
+		if (taken <= 0) {
+			return 0;
+		}
+		this.setStock(resource, stored - taken);
+		return taken;
+	}
+
+	/**
+	 * True once none of the eight stocks holds a positive amount, so takeStock can give nothing
+	 * more for any code.
+	 */
+	public final boolean isDepleted() {
+		for (int resource = 1; resource <= 8; resource++) {
+			if (this.getStock(resource) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one stored total by the same codes as getStock. Any other code changes nothing.
+	 */
+	private void setStock(int resource, int value) {
+		switch (resource) {
+		case 1:
+			this.foodStored = value;
+			break;
+		case 2:
+			this.metalsStored = value;
+			break;
+		case 3:
+			this.energyStored = value;
+			break;
+		case 4:
+			this.chemicalStored = value;
+			break;
+		case 5:
+			this.componentStored = value;
+			break;
+		case 6:
+			this.power1Stored = value;
+			break;
+		case 7:
+			this.power2Stored = value;
+			break;
+		case 8:
+			this.superMatStored = value;
+			break;
+		}
+	}
+
+	/**
 	 * The field order here must match the indexes read by the string constructor, including the
-	 * two double fields at positions 9 and 10.
+	 * two double fields at positions 9 and 10. The eight stocks are written as they currently
+	 * stand, after any takeStock calls.
 	 */
 	public final String serialize() {
 		TextBuffer stb = new TextBuffer();
@@ -398,6 +465,10 @@
 	private double populationGrowth;
 	private double productionMod;
 	private int civilianCount;
+	/**
+	 * The stored totals start as generated, go down only through takeStock and never drop below
+	 * zero because of it.
+	 */
 	private int foodStored;
 	private int metalsStored;
 	private int energyStored;
